When a visitor's person-to-visit is set to a missing value, nothing records it. The list screen then fails later, far from the cause, with no hint of which visitor or flat was involved. Missing or overwritten values should leave a diagnostic trail naming the visitor.

Right now the class has no diagnostics at all. `whomToVisit` is the one field the constructor leaves unset, and `setWhomToVisit` stores whatever it is given without a word. The visitor list adapter calls `getWhomToVisit().equals("null")`. So a real Java null, as opposed to the text "null" that the rest of the model uses for a JSON null, ends in a NullPointerException inside view binding. Nothing in that stack trace points back to the record. The identifiers that would pin it down are also hidden: `visitor_id` has a getter, but `flat_id` has none. Outside this package, `flat_id` cannot be read at all.

The setter is the natural place to report this, because it is the only setter for `whomToVisit`. I will use `java.util.logging.Logger`. It is in the standard library and needs no new dependency for a plain model class. Guarding the adapter instead would mean touching another file and would hide the bad value instead of reporting it.

A null gets a warning that includes `visitor_id` and `flat_id`, since that is the case that breaks the caller. A real change from one non-null value to another gets only a fine-level message, because it is legitimate but worth tracing. Setting the same value again stays silent. The stored value and the getter behave exactly as before. The setter's comment, which says it does nothing else, has to be rewritten.

Two examples. With `visitor_id` "12" and `flat_id` "7", calling `setWhomToVisit(null)` today stores null silently. With the new code it stores null and logs a warning: "whomToVisit set to null for visitor_id=12, flat_id=7". Calling `setWhomToVisit("null")` logs nothing under either version, because the adapter already handles that text. A test should attach a handler to the class's logger and check three things: exactly one WARNING for a null argument, none for "null", and a FINE record only when a different earlier value is replaced.

@@ -7,11 +7,15 @@
  */
 package com.zaltetec.zaltetec.model;
 
+import java.util.logging.Logger;
+
 /**
  * One visitor of the member's flat, as read from the flat's visitor list. Every value is kept as
  * the text read from the reply, so a JSON null arrives here as "null".
  */
 public class Gatekeeper_RequestData {
+    private static final Logger LOG = Logger.getLogger(Gatekeeper_RequestData.class.getName());
+
     /**
      * Listed in the constructor's parameter order, with whomToVisit last and outside the
      * constructor.
@@ -129,9 +133,16 @@
     }
 
     /**
-     * Replaces any earlier value, and does nothing else.
+     * Replaces any earlier value. A null is logged as a warning naming visitor_id and flat_id,
+     * since callers compare the value with "null" and would fail on it; replacing a different
+     * earlier value is logged at fine level.
      */
     public void setWhomToVisit(String whomToVisit) {
+        if (whomToVisit == null) {
+            LOG.warning("whomToVisit set to null for visitor_id=" + visitor_id + ", flat_id=" + flat_id);
+        } else if (this.whomToVisit != null && !this.whomToVisit.equals(whomToVisit)) {
+            LOG.fine("whomToVisit replaced for visitor_id=" + visitor_id + ", flat_id=" + flat_id);
+        }
         this.whomToVisit = whomToVisit;
     }
 }
